The dependency-graph check in e blames the wrong components. When there is a cycle, the list in the thrown y8.h also contains components that the cycle merely depends on, as long as they have dependencies of their own. The order of that list is arbitrary. A handle whose b is empty is never ordered at all, so a perfectly valid set of handles is rejected with an empty cycle list. The check should throw only for a real cycle and name exactly the components lying on one, in handle order, so that the error points at what needs fixing.

The function e turns each handle into a y8.e node, registers the node in componentsInCycles under every entry of handle.b, links the nodes, and then removes nodes whose c set is empty until none are left to remove. If some nodes cannot be removed, it collects cyclicDependencies for the exception. Deciding whether a cycle exists is mostly sound. The weak parts are which nodes take part in the check and which nodes get named when it fails.

The naming problem lies in the condition that fills cyclicDependencies. It accepts any node whose b and c sets are both non-empty. According to the comment where the edges are stored, b holds a node's providers and c holds the nodes that use it. After the removal phase, a non-empty c only means that some user of the node could not be removed. That is true for a member of a cycle, but it is equally true for anything a cycle depends on, directly or through other nodes.

Take four handles X, Y, Z and W, where X and Y need each other, Y also needs Z, and Z needs W. Nobody can be removed, because X is used by Y, Y by X, Z by Y and W by Z. Under the present condition X, Y and Z all qualify, and only W escapes because its b set is empty. The list therefore contains three entries, although Z is not part of any cycle. Someone reading it could spend time on Z, and changing Z would not help.

The second problem is the empty case. A node only enters componentsInCycles inside the loop over handle.b, and allNodes is built from the values of that map. If handle.b is empty, the node is created and then forgotten. The final comparison, however, is against handles.size. With a single handle that has an empty b and no dependencies, sortedNodes is 0 and handles.size is 1, so the function throws with nothing in cyclicDependencies. There is no cycle, and the error cannot even say what it objects to.

Whether a y8.a_2 with an empty b can be constructed in practice still has to be checked, and it is probably uncommon. Even so, a cycle check should not depend on that. A handle that provides nothing cannot be anyone's provider, so it can never be on a cycle, and rejecting it as cyclic is simply wrong.

Both problems become easier to solve if allNodes is filled where the nodes are created. I make it an ArrayList and add each node right after y8.e(handle) is called. The list then has one entry per handle, whatever handle.b contains. The collection step that copies the map values into a HashSet is no longer needed, and componentsInCycles goes back to being only a lookup from key to providers.

The linking loop should walk the same list. Today it goes through the map values, which skips a handle with an empty b and visits a node several times when it is registered under several keys. The repeated visits are harmless because the edges go into sets, but skipping a node is not. If I only added the missing nodes to allNodes, their dependencies would remain unlinked, and the graph would be incomplete. Walking allNodes visits each node once and removes one level of nesting. The rules inside the loop stay as they are: a dependency whose c_3 is not 0 creates no edge, and a key without a match is skipped.

For the naming, I need a test that really means being on a cycle. A node is on a cycle exactly when following b sets from it leads back to the same node. I put that into a private helper, isOnCycle, which starts at one node, walks its providers with a stack of pending nodes and a visited set, and returns true as soon as it meets the start again. In the example, the walk from X reaches Y and then X, so X is listed, and Y is listed for the same reason. The walk from Z reaches W and stops, so Z is left out.

A cheaper-looking alternative is to repeat the removal in the other direction and peel off nodes without remaining providers. That would drop W and then Z in the example. It still fails when two separate cycles are joined by a node in between, because that node has an unremovable user on one side and an unremovable provider on the other. Following the edges from each candidate handles that case without a special rule. Computing strongly connected components in one pass would also be correct, but it is more machinery than an error path needs.

The cost is acceptable. The walk only happens when sortedNodes is smaller than the number of nodes, so a valid set of handles never pays for it. On failure, each candidate costs at most one traversal of the graph. I keep the non-empty c check in front of the call, because a node that was removed has an empty c set and cannot be on a cycle. I use an explicit stack instead of recursion, so a long dependency chain cannot exhaust the call stack while an error is being prepared.

The helper relies on the b sets still being complete after the removal phase. The removal works by taking nodes out of c sets, and b is only read to find them, so the walk sees the graph as it was linked. That is now a real constraint on the loop, so I state it in the comment there. The same comment says that nodes on a cycle never reach an empty c set, which is true but omits the nodes that a cycle depends on. That omission hides exactly the misunderstanding behind the current condition, so I complete the sentence.

A handle that depends on itself deserves a moment of thought. Its node is in its own b and c sets, so it is never removed, and the present condition already lists it. In isOnCycle, the start node is deliberately not put into the visited set up front, and the comparison with start happens for every provider before the visited check. The first step from such a node therefore returns true. The list also cannot be empty when the function throws: every node left over has a user that is left over too, and in a finite graph that always leads to at least one cycle.

Callers notice two differences besides the shorter list. A handle with an empty b no longer causes an exception by itself, and the entries now follow the order of the handles, because allNodes is a list and no longer a HashSet. The entries are still the component.a values, so each one should look the same as before. I compare sortedNodes with allNodes.size, which equals handles.size now that every handle contributes one node, because this says directly what is being counted.

A test should pin the X, Y, Z and W case and expect X and Y only, in that order. It should also cover two cycles joined by a middle node, expecting the middle node to be absent, and a self-dependent handle, expecting exactly that handle. A single handle with an empty b should pass without an exception, and so should one that depends on an ordinary provider. Finally, an acyclic chain should still pass, since the removal phase itself keeps its behaviour.

@@ -20,6 +20,7 @@
 import com.frame.mvvm.base.BaseApp
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
@@ -99,15 +100,25 @@
     }
 
     /**
-     * Builds a graph of nodes from the handles and throws y8.h listing the nodes left on a cycle
-     * if they cannot all be ordered.
+     * Builds a graph of nodes from the handles and throws y8.h if they cannot all be ordered. The
+     * exception lists the handles that lie on a cycle, in the order in which they were passed.
+     *
+     * Handles that a cycle merely depends on are not listed. For example, when X and Y need each
+     * other, Y also needs Z, and Z needs W, only X and Y are named.
+     *
+     * A handle whose b is empty cannot be needed by any other handle. It is ordered like the rest
+     * and never counts as part of a cycle.
      */
     @JvmStatic
     fun e(handles: ArrayList<*>) {
         val componentsInCycles = HashMap<y8.f, HashSet<y8.e>>(handles.size)
+        // Holds one node per handle, in handle order, including handles whose b is empty and which
+        // therefore never show up in the map.
+        val allNodes = ArrayList<y8.e>(handles.size)
 
         for (handle in handles.map { it as y8.a_2 }) {
             val node = y8.e(handle)
+            allNodes.add(node)
             for (dependency in handle.b) {
                 // When the handle's e is 0, each key in its b list may hold only one node.
                 // Otherwise the key gets a true flag and may collect several nodes.
@@ -121,29 +132,24 @@
                 dependencyNodes.add(node)
             }
         }
-        for (nodes in componentsInCycles.values) {
-            for (node in nodes) {
-                for (dependency in node.a.c) {
-                    // Only dependencies whose c_3 is 0 create edges. A dependency with no matching
-                    // key is skipped rather than reported.
-                    if (dependency.c_3 != 0) {
-                        continue
-                    }
-                    val dep = y8.f(dependency.a, dependency.b == 2)
-                    val dependencyNodes = componentsInCycles[dep] ?: continue
-                    for (it in dependencyNodes) {
-                        // Each edge is stored in both directions: the provider goes into the
-                        // node's b set, and the node goes into the provider's c set.
-                        node.b.add(it)
-                        it.c.add(node)
-                    }
-                }
-            }
-        }
-
-        val allNodes = HashSet<y8.e>()
-        for (nodes in componentsInCycles.values) {
-            allNodes.addAll(nodes)
+        // Walks the node list and not the map, so that each node is linked exactly once and a node
+        // without any key in the map is linked as well.
+        for (node in allNodes) {
+            for (dependency in node.a.c) {
+                // Only dependencies whose c_3 is 0 create edges. A dependency with no matching
+                // key is skipped rather than reported.
+                if (dependency.c_3 != 0) {
+                    continue
+                }
+                val dep = y8.f(dependency.a, dependency.b == 2)
+                val dependencyNodes = componentsInCycles[dep] ?: continue
+                for (it in dependencyNodes) {
+                    // Each edge is stored in both directions: the provider goes into the
+                    // node's b set, and the node goes into the provider's c set.
+                    node.b.add(it)
+                    it.c.add(node)
+                }
+            }
         }
 
         // Ordering starts from nodes whose c set is empty.
@@ -155,7 +161,9 @@
         }
         var sortedNodes = 0
         // Each removed node is taken out of the c set of every node in its b set, and any set that
-        // becomes empty queues that node. Nodes on a cycle never reach an empty c set.
+        // becomes empty queues that node. Nodes on a cycle never reach an empty c set, and neither
+        // do the nodes that a cycle depends on, directly or through other nodes. The b sets must
+        // stay as they were linked, because isOnCycle follows them afterwards.
         while (check.isNotEmpty()) {
             val node = check.iterator().next()
             check.remove(node)
@@ -167,12 +175,13 @@
                 }
             }
         }
-        // When fewer nodes are removed than there are handles, the nodes whose b and c sets are
-        // both still non-empty are reported as the cycle.
-        if (sortedNodes != handles.size) {
+        // When some nodes could not be removed, there is at least one cycle. A c set that is still
+        // non-empty only marks a node as left over, so isOnCycle decides whether the node really
+        // belongs to a cycle or is just needed by one.
+        if (sortedNodes != allNodes.size) {
             val cyclicDependencies = ArrayList<Any>()
             for (component in allNodes) {
-                if (!component.c.isEmpty() && !component.b.isEmpty()) {
+                if (!component.c.isEmpty() && isOnCycle(component)) {
                     cyclicDependencies.add(component.a)
                 }
             }
@@ -183,6 +192,32 @@
                 8
             )
         }
+    }
+
+    /**
+     * Tells whether following the b sets from start leads back to start. A node that has itself in
+     * its b set counts as a cycle of one.
+     *
+     * The walk uses an explicit stack, so long dependency chains do not deepen the call stack.
+     */
+    private fun isOnCycle(start: y8.e): Boolean {
+        // start is left out of visited on purpose: meeting it again is the result, not a repeat.
+        val visited = HashSet<y8.e>()
+        val pending = ArrayDeque<y8.e>()
+        pending.addLast(start)
+        while (!pending.isEmpty()) {
+            val node = pending.removeLast()
+            for (provider in node.b) {
+                if (provider == start) {
+                    return true
+                }
+                // Other cycles may be reachable from start, so each node is expanded only once.
+                if (visited.add(provider)) {
+                    pending.addLast(provider)
+                }
+            }
+        }
+        return false
     }
 
     /**
